When the service sends a claim without a ClaimNumberFmt value, its row in the claim list is blank. Tapping it opens the claim detail screen with an empty claim number. Such rows should show the plain claim number instead. A row with no number at all should not open a detail screen that has nothing to look up.

Each Claim's formatted number comes from GetTextFromNode(claim, "ClaimNumberFmt"). That helper returns an empty string when the tag is missing or empty: an empty element has no first child, so the exception is caught and buffer stays "". getView then sets that text on the row's TextView, and the row is blank. The adapter's onClick passes the displayed text as the claimNumber extra and starts InsuredClaimDetail unconditionally. A tap on that blank row therefore opens the detail screen with "" as the claim number. Yet the raw ClaimNumber is read on the line just before and may well be present.

I want the fix where the value is produced rather than in getView, so the Claim object itself carries a usable formatted number. When the formatted text is null or only whitespace, I fall back to the raw ClaimNumber, held in a local variable, because I would rather not rely on a getter on Claim. A null is possible if the tag's first child is not a text node. Hiding or dropping such claims is the wrong approach. It would change which claims appear and could hide real claims from the insured. For the remaining case, where neither number exists, the row stays visible but the tap is ignored with a warning log. Starting the detail screen with an empty key is worse than doing nothing.

Two comments need updating. The adapter's class comment says each row shows the formatted number, and the onClick comment says the passed value is the formatted number, which stops being strictly true. Claims that do have ClaimNumberFmt behave exactly as before. A test should cover three cases. A claim with ClaimNumber "12345" and an empty ClaimNumberFmt shows "12345" and sends it as claimNumber. A claim with both numbers still shows the formatted one. A claim with neither produces no new activity on tap. The existing check that another insured's list is empty is unaffected.

Example: ClaimNumber "12345" with an empty ClaimNumberFmt element. Today the row text is "" and the tap sends claimNumber "". After the change the row text is "12345" and the tap sends "12345". With both tags missing, the row is blank both before and after, but the tap no longer starts InsuredClaimDetail.

@@ -330,8 +330,15 @@
 				// Claim values
 				newClaim.setClaimNumber(GetTextFromNode(claim, "ClaimNumber"));
 				// The formatted number set here is the text each row displays and later passes on
-				// as the claim number.
-				newClaim.setClaimNumberFormatted(GetTextFromNode(claim, "ClaimNumberFmt"));
+				// as the claim number. When the service sends no ClaimNumberFmt, the raw
+				// ClaimNumber stands in so the row is not blank.
+				String claimNumber = GetTextFromNode(claim, "ClaimNumber");
+				String claimNumberFormatted = GetTextFromNode(claim, "ClaimNumberFmt");
+				if (claimNumberFormatted == null || claimNumberFormatted.trim().length() == 0)
+				{
+					claimNumberFormatted = claimNumber;
+				}
+				newClaim.setClaimNumberFormatted(claimNumberFormatted);
 				newClaim.setClaimType(GetTextFromNode(claim, "ClaimType"));
 				newClaim.setIdPolicyRID(GetTextFromNode(claim, "IDPolicyRID"));
 				newClaim.setLSAdjusterRID(GetTextFromNode(claim, "LSAdjusterRID"));
@@ -395,8 +402,8 @@
 	}
 	
 	/**
-	 * Renders each claim as a polrow row showing its formatted claim number, and opens that
-	 * claim's detail screen when the text is tapped.
+	 * Renders each claim as a polrow row showing its formatted claim number (the raw number when
+	 * none was sent), and opens that claim's detail screen when a non-empty text is tapped.
 	 */
 	private class InsuredClaimAdapter extends ArrayAdapter<Claim> implements View.OnClickListener
 	{
@@ -440,11 +447,17 @@
 			if (v.getId() == R.id.maintext)
 			{
 				TextView policyText = (TextView)v;
+				// A row without any claim number has nothing the detail screen could look up.
+				if (policyText.getText() == null || policyText.getText().toString().trim().length() == 0)
+				{
+					Log.w("INSUREDCLAIMLISTVIEW", "Claim row without a claim number tapped");
+					return;
+				}
 				Intent intent = new Intent(getApplicationContext(), InsuredClaimDetail.class);
 				intent.putExtra("rid", rid);
 				intent.putExtra("name", name);
 				// The value passed as claimNumber is the displayed text, which is the formatted
-				// number and not the raw ClaimNumber field.
+				// number, or the raw ClaimNumber only when no formatted number was sent.
 				intent.putExtra("claimNumber", policyText.getText());
 				intent.putExtra("year", year);
 				startActivity(intent);
